The code that cuts a channel's videos into rows of four is harder to follow than it needs to be. The code that builds a row and adds it to the result appears twice, once for a full row and once for the short last row. The watched-marking loop is also tangled into the row counting. Make the grouping read as plain rows of four, with exactly the same rows and watched flags as today.

Today buildVideoRows does two jobs in one index loop over channelBean.getItems(). For each item it first runs an inner loop over the play records and calls setWatched(true) when the item's id equals a record's recordId. Then it appends the item to a running row list, starting a fresh list when row is null or already holds four. A row is emitted in two branches: one when row.size() reaches 4, and an else-if when j is the last index. Both branches build a new HotChannelBean.ChannelBean, call setItems(row) and add it to videoRows. The two paths are copies of each other. Because the emission depends on the running list, the reader has to trace the loop to check that a full last row is not added twice. It isn't, because the else-if only fires when the size check fails.

I want to separate the two concerns. First, every item gets marked watched by a small private helper that loops over the play records and stops at the first match, as the inner loop does now. Then a second loop steps a start index by four and takes items.subList(start, Math.min(start + 4, items.size())). That sublist is copied into a new ArrayList, so each row owns its list just as the freshly allocated rows do today, and row creation exists in one place only. I also read getItems() once into a local instead of calling it on every access. I considered keeping the single loop and just hoisting the duplicate row creation into a helper. That still leaves the size bookkeeping and the last-index check, which is the awkward part. Slicing makes the short final row fall out of the bounds naturally.

Take 10 items. Today the rows are emitted at j = 3 and j = 7 by the full-row branch, and at j = 9 by the last-item branch, which gives sizes 4, 4 and 2. With slicing, the starts are 0, 4 and 8, and the last slice ends at min(12, 10) = 10, again 4, 4 and 2. Take 8 items. Today j = 7 hits the full-row branch, so the else-if is skipped and there are two rows. Slicing gives starts 0 and 4 and the same two rows. A single item gives one row of one in both versions.

Edge cases stay as they are. A null or empty item list produces no rows, and on page 1 the bean itself still comes first in the result. Marking now finishes for all items before grouping, rather than interleaved with it. Nothing reads the watched flag during grouping, so the resulting objects are identical. A null id still throws at the same equals call as before. The comment describing when a row is added becomes false, so I replace it with one that describes the slicing.

A test should feed buildVideoRows, through groupChannelItems, lists of 0, 1, 4, 5, 8 and 10 items on page 1 and on page 2. It should assert the row count and each row's size, check that the bean leads only on page 1, and check that only items whose id matches a play record's recordId come out marked watched.

@@ -115,38 +115,35 @@
             if(page == 1) {
                 videoRows.add(0, channelBean);
             }
-            if (channelBean.getItems() != null && channelBean.getItems().size() > 0) {
-                List<VideoItemBean> row = null;
-                HotChannelBean.ChannelBean videoRow = null;
-                Log.d("cq", "channelBean.getItem size:" + channelBean.getItems().size());
-                for (int j = 0; j < channelBean.getItems().size(); j++) {
-                    for (int i = 0; i < playRecordBeanList.size(); i++) {
-                        if (channelBean.getItems().get(j).id.equals(playRecordBeanList.get(i).recordId)) {
-                            channelBean.getItems().get(j).setWatched(true);
-                            break;
-                        }
-                    }
+            List<VideoItemBean> items = channelBean.getItems();
+            if (items != null && items.size() > 0) {
+                Log.d("cq", "channelBean.getItem size:" + items.size());
+                for (VideoItemBean item : items) {
+                    markIfWatched(item, playRecordBeanList);
+                }
 
-                    // A row is added to the result when it reaches four items or when the last
-                    // item is placed, so a short final row is kept. The next item then starts a
-                    // new row.
-                    if (row == null || row.size() == 4) {
-                        row = new ArrayList<>();
-                    }
-
-                    row.add(channelBean.getItems().get(j));
-                    if (row.size() == 4) {
-                        videoRow = new HotChannelBean.ChannelBean();
-                        videoRow.setItems(row);
-                        videoRows.add(videoRow);
-                    } else if (j == channelBean.getItems().size() - 1) {
-                        videoRow = new HotChannelBean.ChannelBean();
-                        videoRow.setItems(row);
-                        videoRows.add(videoRow);
-                    }
+                // Items are cut into consecutive rows of four; the last row takes whatever is
+                // left, so a short final row is kept.
+                for (int start = 0; start < items.size(); start += 4) {
+                    List<VideoItemBean> row = new ArrayList<>(items.subList(start, Math.min(start + 4, items.size())));
+                    HotChannelBean.ChannelBean videoRow = new HotChannelBean.ChannelBean();
+                    videoRow.setItems(row);
+                    videoRows.add(videoRow);
                 }
             }
         }
         return videoRows;
     }
+
+    /**
+     * Marks the item watched when its id matches the recordId of any play record.
+     */
+    private void markIfWatched(VideoItemBean item, List<PlayRecordBean> playRecordBeanList) {
+        for (PlayRecordBean record : playRecordBeanList) {
+            if (item.id.equals(record.recordId)) {
+                item.setWatched(true);
+                break;
+            }
+        }
+    }
 }
